The auto-advancing carousels (kinds 5, 7 and 8) hold the last page for two ticks before wrapping. When the pager reaches its last page, the next tick asks for a page one past the end, so nothing moves, and only the tick after that resets to page 0. On the business card screen, which ticks every five seconds, the last card therefore stays up for ten seconds while every other card gets five. Every page, the last one included, should get exactly one interval. The return to the first page should be a clean jump, not a scroll back across every page.

The three carousel branches share one idea with small differences. Each reads a stored page counter: currentPage on AdsGamesFragment, selectedIndex on AppsFragment and currentPage on NEWBusinessCardMainActivity. If the counter is at or past the adapter's count, they reset it to 0. Otherwise they set it to the pager's current item plus one. They then call setCurrentItem with the counter and reschedule the same task. Kind 8 reschedules through eventBus.schedule, kind 7 through adManager.schedule, and kind 5 through handler.postDelayed with 5000 ms.

The trouble is that the wrap test looks at the stored counter from the previous tick, not at the page being computed now. Take three pages with the pager on page 1. The first tick sets the counter to 2 and shows page 2. On the next tick the counter is 2, which is below 3, so it becomes the current item plus one, that is 3. setCurrentItem(3) asks for a page that does not exist. ViewPager clamps an out-of-range item to the last page, so the pager stays on page 2. Only on the third tick does the counter, now 3, satisfy 3 >= 3 and reset to 0. The last page is on screen for two intervals. The comment in kind 8 even describes this sequence. For kind 5 that means ten seconds on the last card and five on the others.

Because the stored counter decides the wrap, the branches also waste a tick after a manual swipe. Suppose the counter is already 3 from the clamped tick and the user swipes back to page 0 before the next tick. That tick still sees 3 >= 3 and sets page 0, where the pager already is, so nothing moves for a whole interval. The comment about following a manual swipe from where it stopped is only half true today.

The fix is to compute the next page only from the pager's current item and the page count, and wrap in the same step. The current item is always a real page. I want that rule in one place rather than copied three times, because the three copies already drift apart. Kind 5 has a redundant inner null check on viewPager, and it handles a missing adapter differently from kinds 7 and 8. I will add a small static helper, nextCarouselPage, that takes the current item and the page count and returns the page to show next. For three pages it maps 0 to 1, 1 to 2 and 2 to 0.

I could make the helper take the pager itself and do the setCurrentItem call too. The fragments' adViewPager fields are probably androidx ViewPager instances, like the activity's viewPager, whose adapter is typed as androidx.viewpager.widget.PagerAdapter. I have not confirmed that for the two fragments, though. A helper typed on plain ints avoids tying the fragments to one pager class. It also keeps the helper trivially testable without Android views. Each branch still reads getCurrentItem and getAdapter().getCount() itself and still calls setCurrentItem itself, as it does now.

The helper has to be total. A page count of zero or less returns 0. This matches what kinds 7 and 8 do today with an empty adapter: the counter starts at or above 0, meets counter >= 0, and resets to 0, so setCurrentItem(0) is called. A negative current item, or one at or beyond the count, also returns 0. The pager should never report such values, but if it did, starting over from the first page is the only sensible choice. With a single page the helper always returns 0, so the pager stays put, as it effectively does today.

The second part is the wrap itself. Today setCurrentItem(0) from the last page uses the single-argument form. Once the pager is laid out, that is a smooth scroll, so the carousel visibly rewinds across every page to reach the first. Now that the wrap happens on a predictable tick, I want it to be a jump. Each branch will call the two-argument setCurrentItem and pass smooth scrolling only when the new page is greater than the current item. Forward steps keep animating as before. The jump from the last page to page 0 does not animate. I compare against the current item read before the call, so I keep it in a local in each branch.

Kind 5 has one extra case I must keep. When the activity's pager has no adapter, today's code leaves currentPage unchanged but still calls setCurrentItem with it and still reposts after 5000 ms. The comment above the branch states exactly that, and I keep that path as it is, using the single-argument setCurrentItem. Only when an adapter exists does the branch use the helper and the two-argument call. The inner viewPager null check goes away, because the enclosing condition already requires viewPager to be non-null.

The stored counters are still written with the page that was shown. Other code may read currentPage or selectedIndex, and the constructors of these tasks in the activity and fragments still pair them with kinds 5, 7 and 8. The counters are simply no longer consulted when deciding the next page. Stop conditions do not change: a missing eventBus, adManager, pager or adapter in kinds 7 and 8, or a missing pager or handler in kind 5, still ends the loop without rescheduling. Each branch still passes this same task instance back to its scheduler.

Here are two concrete runs. First, kind 8 with three pages, starting on page 0 with the counter at 0. Today the pages go 1, 2, 2, 0, 1, 2, 2, 0, so page 2 holds for two ticks. Afterwards they go 1, 2, 0, 1, 2, 0. The 2 to 0 step is a jump and the other steps are smooth scrolls. Second, kind 5 with five cards at 5000 ms per tick. Today a full cycle takes 30 seconds and the last card gets 10 of them. Afterwards a cycle takes 25 seconds, five per card.

The file's header comment says the carousels advance by one page and wrap to page 0 past the end. That is now inaccurate, since nothing goes past the end, so I will reword it to say they wrap from the last page straight to page 0. The long comment in kind 8 that walks through the 3 >= 3 reset also has to be rewritten to describe the new rule. The kind 7 comment, which just says it is the same carousel as kind 8, stays true.

A unit test should pin the helper down completely. It should check 0 to 1 and 1 to 2 for three pages, 2 to 0 for three pages, 0 to 0 for one page, and 0 for a page count of 0. It should check 0 for a current item of 5 with three pages and 0 for a current item of -1. A test with a real ViewPager and a three-page adapter could run a kind 8 or kind 7 task three times from page 0 and assert the pager ends on page 0 after the third run. It should also check the stored counter equals the page shown after each run.

Nothing else in the file needs to move. The hold-to-repeat branches, the toolbar, flag, JSON, confetti, error and eraser kinds are untouched. The helper is package-visible and static, so it adds no state to the task and does not change either constructor.

@@ -2,8 +2,9 @@
  * Runs one of several actions against a target object. The hold-to-repeat branches (11, 20, 23,
  * 24, 25, 26) take one step based on the target's press direction. They then lazily create a
  * Handler and a stored repeat task on the target and post that task after the target's delay, so
- * the step keeps repeating. Kinds 5, 7 and 8 advance a ViewPager carousel by one page, wrap to
- * page 0 past the end, and reschedule this same task. The remaining kinds run once: toolbar menu,
+ * the step keeps repeating. Kinds 5, 7 and 8 advance a ViewPager carousel by one page, wrap from
+ * the last page straight back to page 0, and reschedule this same task. The remaining kinds run
+ * once: toolbar menu,
  * flag reset, JSON save, confetti burst, error handoff and eraser icon reset.
  */
 package unnamed;
@@ -287,16 +288,16 @@
                 // The carousel only advances when eventBus, the pager and its adapter all exist;
                 // if any is missing the task is not rescheduled, which ends the loop.
                 if (adsGamesFragment.eventBus != null && adsGamesFragment.adViewPager != null && adsGamesFragment.adViewPager.getAdapter() != null) {
-                    // With 3 pages and the pager on page 2, currentPage becomes 3, and the next
-                    // tick sees 3 >= 3 and resets it to 0. Otherwise the next page comes from the
-                    // pager's current item rather than the stored counter, so a manual swipe is
-                    // followed from where it stopped.
-                    if (adsGamesFragment.currentPage >= adsGamesFragment.adViewPager.getAdapter().getCount()) {
-                        adsGamesFragment.currentPage = 0;
-                    } else {
-                        adsGamesFragment.currentPage = adsGamesFragment.adViewPager.getCurrentItem() + 1;
-                    }
-                    adsGamesFragment.adViewPager.setCurrentItem(adsGamesFragment.currentPage);
+                    // The next page comes only from the pager's current item, never from the
+                    // stored counter, so a manual swipe is followed from where it stopped. With 3
+                    // pages and the pager on page 2 the next page is 0 on the same tick, so the
+                    // last page stays up for one tick like every other page. Forward steps scroll
+                    // smoothly; the jump back to page 0 does not scroll past every page.
+                    int gamesCurrentItem = adsGamesFragment.adViewPager.getCurrentItem();
+                    adsGamesFragment.currentPage = nextCarouselPage(gamesCurrentItem,
+                            adsGamesFragment.adViewPager.getAdapter().getCount());
+                    adsGamesFragment.adViewPager.setCurrentItem(adsGamesFragment.currentPage,
+                            adsGamesFragment.currentPage > gamesCurrentItem);
                     // Passes this same task to eventBus.schedule, so each tick reuses one instance
                     // with kind 8.
                     adsGamesFragment.eventBus.schedule(this);
@@ -309,12 +310,11 @@
                 // selectedIndex as the page counter; a missing adManager, pager or adapter stops
                 // the loop.
                 if (appsFragment.adManager != null && appsFragment.adViewPager != null && appsFragment.adViewPager.getAdapter() != null) {
-                    if (appsFragment.selectedIndex >= appsFragment.adViewPager.getAdapter().getCount()) {
-                        appsFragment.selectedIndex = 0;
-                    } else {
-                        appsFragment.selectedIndex = appsFragment.adViewPager.getCurrentItem() + 1;
-                    }
-                    appsFragment.adViewPager.setCurrentItem(appsFragment.selectedIndex);
+                    int appsCurrentItem = appsFragment.adViewPager.getCurrentItem();
+                    appsFragment.selectedIndex = nextCarouselPage(appsCurrentItem,
+                            appsFragment.adViewPager.getAdapter().getCount());
+                    appsFragment.adViewPager.setCurrentItem(appsFragment.selectedIndex,
+                            appsFragment.selectedIndex > appsCurrentItem);
                     appsFragment.adManager.schedule(this);
                     break;
                 }
@@ -325,14 +325,16 @@
                 // is left unchanged but is still applied and the task is still reposted.
                 if (nEWBusinessCardMainActivity.viewPager != null && nEWBusinessCardMainActivity.handler != null) {
                     androidx.viewpager.widget.PagerAdapter adapter = nEWBusinessCardMainActivity.viewPager.getAdapter();
-                    if (adapter != null && nEWBusinessCardMainActivity.viewPager != null) {
-                        if (nEWBusinessCardMainActivity.currentPage >= adapter.getCount()) {
-                            nEWBusinessCardMainActivity.currentPage = 0;
-                        } else {
-                            nEWBusinessCardMainActivity.currentPage = nEWBusinessCardMainActivity.viewPager.getCurrentItem() + 1;
-                        }
-                    }
-                    nEWBusinessCardMainActivity.viewPager.setCurrentItem(nEWBusinessCardMainActivity.currentPage);
+                    if (adapter != null) {
+                        // Same rule as kinds 7 and 8: the last card wraps to card 0 on the same
+                        // tick, so every card gets one interval, and the wrap is a jump.
+                        int cardCurrentItem = nEWBusinessCardMainActivity.viewPager.getCurrentItem();
+                        nEWBusinessCardMainActivity.currentPage = nextCarouselPage(cardCurrentItem, adapter.getCount());
+                        nEWBusinessCardMainActivity.viewPager.setCurrentItem(nEWBusinessCardMainActivity.currentPage,
+                                nEWBusinessCardMainActivity.currentPage > cardCurrentItem);
+                    } else {
+                        nEWBusinessCardMainActivity.viewPager.setCurrentItem(nEWBusinessCardMainActivity.currentPage);
+                    }
                     // Reposts this same task every 5000 ms, so pages turn every five seconds while
                     // the pager and handler exist.
                     nEWBusinessCardMainActivity.handler.postDelayed(this, 5000L);
@@ -348,4 +350,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the carousel page that follows currentItem in a pager holding pageCount pages. The
+     * last page is followed by page 0 straight away, so no page is shown for two ticks in a row.
+     * For example, with 3 pages 0 gives 1, 1 gives 2 and 2 gives 0. A pageCount of 0 or less, or a
+     * currentItem outside 0 to pageCount - 1, gives page 0.
+     */
+    static int nextCarouselPage(int currentItem, int pageCount) {
+        if (pageCount <= 0 || currentItem < 0) {
+            return 0;
+        }
+        int next = currentItem + 1;
+        return next >= pageCount ? 0 : next;
+    }
 }
